A captured dropdown content call can only be replayed with the expanded value it was built with. Code that wants the same content opened or closed must supply every argument again. Allow a replay with a caller-chosen expanded state, leaving ordinary replays as they are.

Today invoke takes a Composer, unboxes the changed argument without using it, and calls DropdownContent_uEPAHHE with this.expanded and the rest of the stored values. The expanded state is therefore fixed at capture time. Showing the same content in the other state means repeating a very long argument list in which many neighbours share a type, so a swapped pair would still compile.

I want a second entry point that takes the Composer and an expanded value, with the long call kept in one private method that both entry points share. Building a second instance with one value altered would also work, but it would write that order-sensitive list out again, which is the hazard the existing comment warns about. invoke keeps handing over the stored expanded value, changed flags and default flags, so its result does not move.

Swapping the boolean alone is not enough. By Compose's convention, the first parameter's change state sits in bits 1 to 3 of the first changed word, and its default marker is bit 0 of the default mask. Those bits describe the stored value, so passing them along with another value could let the callee skip the comparison or fall back to a default. Clearing them leaves the callee to compare the value itself. The comments saying defaultFlags always travels unchanged need to be narrowed to match.

Take a stored expanded of true with changedFlags 6. Now the callee gets true, and 7 goes into updateChangedFlags; invoke keeps doing exactly that. Asking for false through the new entry point passes false, and 6 becomes 0 and then 1. A stored 16 has none of the cleared bits, so it still becomes 17. A test should pin both paths, include a defaultFlags value with bit 0 set, and check that the second and third words are treated alike either way.

@@ -3,7 +3,8 @@
  * Composer. The constructor copies its parameters into same-named fields. invoke reads them back
  * in the callee's parameter order, which matches the constructor's order rather than the field
  * declaration order. Each of the three changed-flag words goes through updateChangedFlags, the
- * first after bit 0 is set, while defaultFlags is passed on unchanged.
+ * first after bit 0 is set. defaultFlags is passed on unchanged, except that invokeWithExpanded
+ * clears the bit that belongs to expanded.
  */
 package com.quanerex.android.andes.components.dropdown;
 
@@ -29,7 +30,7 @@
     public final Function2 label;
 
     /**
-     * Handed to the callee as stored, with no update.
+     * invoke hands it to the callee as stored; invokeWithExpanded clears bit 0 first.
      */
     public final int defaultFlags;
     public final AndesIconStyle iconStyle;
@@ -82,19 +83,33 @@
 
     public final AndesTextStyle titleStyle;
     /**
-     * The changed argument is only unboxed; the flags used come from the fields. The argument
-     * order must stay in step with the DropdownContent_uEPAHHE signature, because many
-     * neighbouring parameters share a type (several longs, booleans and Function2s), so a swap
-     * would still compile.
+     * The changed argument is only unboxed; the flags used come from the fields.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        return replay(composer, this.expanded, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Replays the call with another expanded state. The stored change bits (1 to 3) and default
+     * bit (0) of expanded describe the captured value, so they are cleared.
+     */
+    public final void invokeWithExpanded(Composer composer, boolean expanded) {
+        replay(composer, expanded, this.changedFlags & ~0b1110, this.defaultFlags & ~1);
+    }
+
+    /**
+     * The argument order must stay in step with the DropdownContent_uEPAHHE signature, because
+     * many neighbouring parameters share a type (several longs, booleans and Function2s), so a
+     * swap would still compile.
+     */
+    private Object replay(Composer composer, boolean expanded, int firstFlags, int defaults) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         int updatedSecondFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsSecond);
         int updatedThirdFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsThird);
-        AndesDropdownBaseKt.DropdownContent_uEPAHHE(this.expanded, this.leadingIcon, this.trailingIcon, this.label, this.onDismiss, this.interactionSource, this.enabled, this.readOnly, this.focused, this.required, this.size, this.padding, this.textColor, this.backgroundColor, this.cornerRadius, this.elevation, this.borderColor, this.iconColor, this.titleStyle, this.subtitleStyle, this.subtitleColor, this.thumbnailStyle, this.thumbnailColor, this.thumbnailRadius, this.iconStyle, this.progressStyle, this.dismissSize, composer, updateChangedFlags, updatedSecondFlags, updatedThirdFlags, this.defaultFlags);
+        AndesDropdownBaseKt.DropdownContent_uEPAHHE(expanded, this.leadingIcon, this.trailingIcon, this.label, this.onDismiss, this.interactionSource, this.enabled, this.readOnly, this.focused, this.required, this.size, this.padding, this.textColor, this.backgroundColor, this.cornerRadius, this.elevation, this.borderColor, this.iconColor, this.titleStyle, this.subtitleStyle, this.subtitleColor, this.thumbnailStyle, this.thumbnailColor, this.thumbnailRadius, this.iconStyle, this.progressStyle, this.dismissSize, composer, updateChangedFlags, updatedSecondFlags, updatedThirdFlags, defaults);
         return Unit.INSTANCE;
     }
 
